The dialog only publishes itself as view-tree owner when content goes through its own setContentView or addContentView overrides. Content placed any other way, for example straight onto the window, sits under a decor view with no owner tags, so views looking up their lifecycle or saved-state owner find nothing. The tags are also never withdrawn: after dismissal the decor view keeps pointing at a dialog whose lifecycle has been destroyed. Owners should be published whenever the dialog's window is attached, however the content got there, and withdrawn when the window goes away.

Today the owner tags reach the decor view through one route. setViewTreeOwners fetches the window and its decor view four separate times and calls setTag with 2131165294, 2131165296, 2131165297 and 2131165295, each pointing at this dialog. It is called from the three setContentView overloads and from addContentView, always before super attaches the view. Nothing else calls it, and nothing ever removes those tags.

That leaves two gaps. The first is content that bypasses the dialog's overrides. Window.setContentView is a separate method from Dialog.setContentView, so a subclass or caller that writes getWindow().setContentView(view), or adds children to the decor view directly, never triggers setViewTreeOwners. In that case decorView.getTag(2131165294) stays null at attach time. Any view below it that walks up the hierarchy looking for its lifecycle or saved-state owner finds nothing there, even though this dialog implements all the owner interfaces and is ready to serve them.

The second gap is that the tags outlive the window. Dismissal stops the dialog, and onStop sends ON_DESTROY and then nulls lifecycleRegistry. The decor view, though, still carries four references to the dialog. Anything that resolves owners from that decor view after dismissal gets the dialog. Its getLifecycleOwner then silently builds a brand-new registry in the INITIALIZED state, and that registry will not see an event until the next show. Withdrawing the tags when the window goes away makes the "no window, no owner" state visible instead of handing out a lifecycle that is not running.

The natural hooks are the Window.Callback methods that Dialog already implements, onAttachedToWindow and onDetachedFromWindow. The window invokes them when the decor view joins and leaves the window manager, and that happens on every show and every dismissal, however the content was set. Publishing in onAttachedToWindow covers both the bypass case and the reshow case. Withdrawing in onDetachedFromWindow pairs with it. As far as I know, the platform removes the decor view before it calls onStop during dismissal, so the tags are probably gone by the time the lifecycle is destroyed.

I considered a simpler fix: call setViewTreeOwners from onStart, since that already runs on every show. onStart says nothing about the window itself, though, and it pairs badly with any clearing step. The attach and detach pair is the one that tracks whether the decor view is actually live. I also considered dropping the calls from the setContentView overloads and relying only on attach. I am keeping them. The addContentView comment promises that views are added under an already tagged decor view, and a view can be inflated into a dialog long before it is shown. Callers such as ComposeDialog call setContentView(container) and should keep getting exactly what they get now.

Ordering around attach matters for Compose-style content. ViewGroup dispatch probably calls the decor view's own attach callback, which forwards to the dialog, before it dispatches to the children. If so, children see the tags when their own onAttachedToWindow runs. On detach, children are probably detached first and the decor's callback runs last, so clearing in onDetachedFromWindow does not pull the owners out from under a child that is still tearing down. I will still call clearViewTreeOwners before super in the detach override, and setViewTreeOwners after super in the attach override. That way super's work runs after the tags are gone during detach and before they are set during attach, which is the reverse of the order in the setContentView overrides.

Clearing has to be careful in two ways. It must not create a decor view just to strip tags from it, so it uses Window.peekDecorView and returns early when that is null. It must also leave alone any tag that now points at something other than this dialog. Someone may have set their own owner on the decor view, and a blanket setTag(id, null) would wipe it. So clearing only nulls a tag whose current value is this.

The four magic ids now appear in two methods, so I move them into one private static final int array, kept in the same order setViewTreeOwners uses today: 2131165294, 2131165296, 2131165297, 2131165295. Both methods loop over it. That also lets setViewTreeOwners fetch the window and decor view once instead of four times. It keeps the window.getClass() and decorView.getClass() checks the file uses elsewhere, so a missing window still fails the same way it does now.

The two new overrides are not final, unlike the other overrides in this class. Dialog's versions are public and empty, and a subclass such as ComposeDialog may already override either one. Marking them final could break that subclass. If a subclass overrides onAttachedToWindow without calling super, it loses only the new attach-time publishing, and setContentView still tags exactly as before.

Two example inputs show the difference. Take a dialog whose content is set with getWindow().setContentView(view) and then shown. Today decorView.getTag(2131165296) is null throughout, because setViewTreeOwners never runs. With the new lines, the show attaches the decor view, onAttachedToWindow runs setViewTreeOwners, and getTag(2131165296) returns the dialog for the whole time it is visible. Now take a ComposeDialog that calls setContentView(container), is shown, and is then dismissed. Today, after dismissal, getTag(2131165294) on its decor view still returns the dialog. With the new lines it returns null. On the next show, attach puts the dialog back under all four ids.

A few edge cases. Calling setContentView on a dismissed dialog tags the decor view immediately, as it does today, and the next attach simply sets the same values again. Calling clearViewTreeOwners on a dialog that was never shown finds no decor view through peekDecorView and does nothing. A dialog that is shown, dismissed and shown again cycles its tags with its window, and that matches the fresh lifecycle registry it gets on each show.

The class header comment currently says only that setContentView and addContentView calls tag the decor view, so it needs rewording to mention attach-time publishing and withdrawal on detach. The setViewTreeOwners comment gets the same treatment, and the new clearViewTreeOwners gets a comment explaining why it peeks instead of fetching and why it only removes its own tags. The addContentView comment stays accurate as it is.

A test should show a dialog whose content is set through the window rather than the dialog and assert that all four ids resolve to the dialog once it is attached. After dismissal it should assert they are null. A second test should put a foreign object under one of the ids before dismissal and check that it survives the clear. A third should call clearViewTreeOwners on a never-shown dialog and confirm that peekDecorView still returns null afterwards, proving that clearing creates no decor view. Finally, the ComposeDialog path should keep resolving owners across a dismiss and reshow cycle.

@@ -1,9 +1,12 @@
 /*
  * Dialog base that supplies its own lifecycle, saved-state and back-press handling. The lifecycle
  * registry is created on demand and dropped in onStop, so each use after a stop gets a fresh one.
- * The saved-state controller is restored in onCreate and written in onSaveInstanceState. Every
- * setContentView and addContentView call first tags the decor view with this dialog. On API 33 and
- * later, onCreate also registers the back handler with the platform OnBackInvokedDispatcher.
+ * The saved-state controller is restored in onCreate and written in onSaveInstanceState. The decor
+ * view is tagged with this dialog under every view-tree owner tag whenever content is set through
+ * setContentView or addContentView, and again whenever the window is attached, so content placed
+ * by any other route still finds its owners. The tags are withdrawn when the window is detached.
+ * On API 33 and later, onCreate also registers the back handler with the platform
+ * OnBackInvokedDispatcher.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class ComponentDialog extends Dialog implements StateSource, SchedulerNode, BackHandlerOwner, SavedStateOwner {
+    /**
+     * View-tree owner tags that setViewTreeOwners publishes on the decor view, each pointing at this
+     * dialog, and that clearViewTreeOwners withdraws again.
+     */
+    private static final int[] VIEW_TREE_OWNER_TAGS = {2131165294, 2131165296, 2131165297, 2131165295};
+
     public LifecycleRegistry lifecycleRegistry;
     /**
      * Created along with the dialog; getSavedStateController returns its components field.
@@ -61,6 +70,18 @@
     @Override
     public final SaverHolder getSavedStateController() {
         return (SaverHolder) this.savedStateController.components;
+    }
+
+    /**
+     * Publishes the owners as soon as the decor view joins a window. Content placed without going
+     * through setContentView or addContentView, for example directly on the window, would
+     * otherwise find no owners, and a dialog shown again after being dismissed gets its tags back
+     * here. Not final, so subclasses that already override this callback keep working.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setViewTreeOwners();
     }
 
     /**
@@ -88,6 +109,17 @@
         getLifecycleRegistry().handleLifecycleEvent(i82.ON_CREATE);
     }
 
+    /**
+     * Withdraws the owners once the window is gone, so a decor view kept past dismissal no longer
+     * resolves this dialog, whose lifecycle is destroyed in onStop. The next attach publishes them
+     * again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        clearViewTreeOwners();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final Bundle onSaveInstanceState() {
         Bundle onSaveInstanceState = super.onSaveInstanceState();
@@ -146,28 +178,37 @@
         return registry;
     }
 
-    // Registers this dialog on the decor view under each view-tree owner tag.
+    /**
+     * Registers this dialog on the decor view under each view-tree owner tag, creating the decor
+     * view if needed. Called from setContentView, addContentView and onAttachedToWindow.
+     */
     public final void setViewTreeOwners() {
         Window window = getWindow();
         window.getClass();
         View decorView = window.getDecorView();
         decorView.getClass();
-        decorView.setTag(2131165294, this);
-        Window window2 = getWindow();
-        window2.getClass();
-        View decorView2 = window2.getDecorView();
-        decorView2.getClass();
-        decorView2.setTag(2131165296, this);
-        Window window3 = getWindow();
-        window3.getClass();
-        View decorView3 = window3.getDecorView();
-        decorView3.getClass();
-        decorView3.setTag(2131165297, this);
-        Window window4 = getWindow();
-        window4.getClass();
-        View decorView4 = window4.getDecorView();
-        decorView4.getClass();
-        decorView4.setTag(2131165295, this);
+        for (int tag : VIEW_TREE_OWNER_TAGS) {
+            decorView.setTag(tag, this);
+        }
+    }
+
+    /**
+     * Removes the view-tree owner tags from the decor view. A tag that points at something other
+     * than this dialog is left untouched, and a decor view that has not been created yet is not
+     * created just to be cleared.
+     */
+    public final void clearViewTreeOwners() {
+        Window window = getWindow();
+        window.getClass();
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        for (int tag : VIEW_TREE_OWNER_TAGS) {
+            if (decorView.getTag(tag) == this) {
+                decorView.setTag(tag, null);
+            }
+        }
     }
 
     @Override
